The main-screen tests only ever set up one venue with one coach, so nothing shows that a member's course panel ignores classes running in other venues. A panel that listed every course on the server would go unnoticed. We want coverage that a class in another venue is neither listed nor openable for the member, while one in their own venue still is.

The setup in `memberStart` registers one coach, gives that coach one venue, and adds one member to it. Every test that starts from it therefore begins on a server where "a course of this venue" and "any course at all" mean the same thing. If the panel stopped passing the venue to the server, or the server side of the tests ignored it, a check built on this setup alone could not tell the difference. The member would be offered a class that they do not belong to.

What is needed is a second venue with its own coach and a running course. I could repeat the `addUser` and `addVenueForUser` calls in a new test, but those are exactly the two calls that `memberStart` already begins with. I prefer to move them into a small helper, `coachedVenue`, that takes the phone number, the coach's name and the venue's name, and returns the venue id and the coach id. `memberStart` passes the values it has today, so its server calls keep their order and arguments, and its triple still holds the intent, the venue id and the coach id. Giving `memberStart` a flag for a second venue would be worse, because the other tests have no use for it.

The new test adds a group course to the second venue before the main screen opens. For that input the panel should read "暂时没有在线课哦～"; a panel that ignored the venue would probably read "正在授课" instead. Waiting for the text once is not quite enough, because the panel might show the empty text briefly before the answer arrives. So I let the screen settle and then compare the text again. Clicking the online-class entry must then start no activity, and I settle the screen before that check too, so that a late start is not missed.

An absence check can also pass because the panel is broken altogether. The same test therefore closes the panel, adds a group course to the member's own venue, and opens the panel again. Now the server holds two courses, one in each venue, and the text has to become "正在授课". The existing `onlineClass` helper then clicks the entry and waits for a started activity, which shows that the other venue's course does not get in the way of the member's own.

The second coach is a separate user with a separate phone number, so the test does not depend on whether courses are found by venue or by coach. A coach who runs two venues would be a sharper case, but what the panel should show there still has to be checked, so I leave it out. The test rests on the server keeping courses per venue, which the venue argument of `addCourse` suggests.

@@ -57,10 +57,16 @@
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** A new coach with a venue of their own: the venue id and the coach id, in that order. */
+    private fun coachedVenue(phone: String, coachName: String, venueName: String): Pair<Int, Int> {
+        val coach = backend.server.addUser(phone, coachName, 1, "1990-05-01")
+        val venue = backend.server.addVenueForUser(coach, venueName, "", false, "coach")
+        return Pair(venue, coach)
+    }
+
     /** 张教练's venue 城东馆 with the member 李雷; the member's stored sign-in opens the main screen. */
     private fun memberStart(): Triple<Intent, Int, Int> {
-        val coach = backend.server.addUser("13912345678", "张教练", 1, "1990-05-01")
-        val venue = backend.server.addVenueForUser(coach, "城东馆", "", false, "coach")
+        val (venue, coach) = coachedVenue("13912345678", "张教练", "城东馆")
         val li = backend.server.addUser("13800000001", "李雷", 1, "1995-03-01").also { backend.server.addVenueUser(venue, it, false) }
         // The triple is the start intent, the venue id and the coach id, in that order, as the
         // tests unpack it.
@@ -121,6 +127,32 @@
             waitUntil { signedIn.findViewById<TextView>(R.id.tvData).text == "正在授课" }
             assertEquals(name, onlineClass(signedIn).name)
         }
+    }
+
+    @Test
+    fun aCourseRunningInAnotherVenueIsNeitherListedNorOpened() {
+        val (start, venue, coach) = memberStart()
+        val (otherVenue, otherCoach) = coachedVenue("13900000002", "另一位教练", "城西馆")
+        backend.server.addCourse(otherVenue, otherCoach, "group")
+        val main = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
+        waitUntil { main.findViewById<View>(R.id.ivTrain).visibility == View.VISIBLE }
+        val panel = main.findViewById<TextView>(R.id.tvData)
+
+        main.findViewById<View>(R.id.ivTrain).performClick()
+        waitUntil { panel.text == "暂时没有在线课哦～" }
+        // The text is read again once the screen has settled, so a late answer cannot slip by.
+        settled(main)
+        assertEquals("暂时没有在线课哦～", panel.text.toString())
+        main.findViewById<View>(R.id.llOnlineclass).performClick()
+        settled(main)
+        assertNull(shadowOf(main).nextStartedActivity)
+        main.findViewById<View>(R.id.ivBack).performClick()
+
+        // A course in the member's own venue is still found beside the other one.
+        backend.server.addCourse(venue, coach, "group")
+        main.findViewById<View>(R.id.ivTrain).performClick()
+        waitUntil { panel.text == "正在授课" }
+        onlineClass(main)
     }
 
     /** The member that the online-class entry hands to StudentWebTrainActivity. */
